On the address list, setting a default address or deleting one throws away everything the user has scrolled through. The list drops back to its first ten rows, so someone tidying up a long list has to scroll down and load the later pages again after every single action. After either action the list should come back refreshed, with as many rows as were loaded before and with the user still at the same place. Loading further pages must then carry on without skipping or repeating rows. Pull-to-refresh should keep starting over from the first page.

Both action callbacks end the same way. `refreshAfterDelete` and `setDefaultRes` show a toast and call `onRefresh`, which sets `pageNum` to 1 and asks for one page of `pageSize` rows. `getWZAdressResult` then clears `addressList` and fills it with that page alone. For a pull gesture this is right, because the user asked to start over. For a small change to one row it is a side effect nobody asked for.

Take a user who has loaded 23 addresses over three pages and sets the 18th as default. Today the request goes out with page_num 1 and page_size 10, the list shrinks to ten rows, and the place the user was looking at no longer exists. To check the result, or to act on the row below, they have to trigger load-more again. Deleting several old addresses near the end repeats that for each one.

The reload itself has to stay. The server decides which address is the default, and a new default may also change the order, so patching the local list would mean guessing at the answer. What needs to change is how much is asked for and where the list stands afterwards.

One way is to replay the pages: ask for page 1, then 2, then 3, as each result arrives. That needs a small state machine on top of callbacks that already depend on arrival order, and a failure halfway would leave a partly rebuilt list. The request already carries page_size, so a single request for page 1 with a larger size covers the same rows in one answer. I prefer that.

The size should come from the rows on screen and not from `pageNum`. A load-more that returns an empty page still advances `pageNum`, so with 20 rows and an empty third page it says 3 while the rows fill only two pages. Rounding the row count up to whole pages gives 20 for 20 rows and 30 for 23 rows. An empty list must still ask for one page, so the result has a floor of one page.

`pageNum` also has to match what comes back, or the next load-more goes wrong. If 23 rows return and `pageNum` were 1, `onLoadMore` would ask for page 2 and append rows 11 to 20 a second time. So `getWZAdressResult` sets it from the number of rows received whenever the result is not a load-more. With 23 rows it becomes 3 and the next request is for page 4. An ordinary refresh brings at most ten rows if the server honours page_size, and gives 1 as today.

Deletion shows why the received count matters more than the requested one. With 21 rows loaded, the reload asks for 30 and gets 20 back, provided nothing else changed. `pageNum` becomes 2 and the next load-more asks for page 3, which is the correct continuation. Remembering the old value of 3 would ask for page 4, which could skip rows if new ones appeared meanwhile.

I considered setting `pageNum` this way only for the reload. The trouble is that the callback cannot tell two first-page answers apart. If a pull refresh is still in flight when the user sets a default, its ten rows arrive first and would use up any marker, and the 30 rows behind them would then be paired with page 1. Deriving the value for every first-page result makes each answer consistent on its own, whatever order the two land in.

The scroll position does need a marker, because a pull refresh should not be given an old position back. I use a boolean, `keepPosition`, set when the reload is sent, consumed by the next first-page result and cleared by `onRefresh`. In the overlap just described the wrong answer can consume it, and then the explicit restore is lost. That is a cosmetic miss in a narrow window, and the paging stays right.

For the position itself, the layout manager can already save and restore its state through `onSaveInstanceState` and `onRestoreInstanceState`, which covers both the anchor row and its offset. I take the state when the answer arrives, before the list is cleared, and not when the request is sent, because the user may scroll in between. It goes back after the new rows are in place and the adapter is notified. What is kept is the place in the list: if the server moves the new default to the top, the rows shift under the user, which is an honest picture of the new order.

The view may be gone when an answer comes, and the existing null check on `mWzXvList` in this callback already allows for that. Saving the state needs the same check, and restoring hangs on having a saved state at all. When the last address is deleted, the empty answer takes the early return, so nothing is restored and `setNoMore` is called as before.

There is a useful effect when the reload fails. Today `pageNum` is already 1 by the time the request leaves, so a failed reload probably leaves 23 rows on screen with the next load-more asking for page 2 again. Leaving `pageNum` alone until rows arrive means that case still asks for page 4. A pull refresh keeps its reset at request time, since changing that is not part of this need.

The one assumption about the server is that it accepts a page_size above ten, and that still has to be checked. If it caps the size, the list degrades gently: ten rows for a request of 30 gives `pageNum` 1, and load-more continues from page 2. A cap that is not a multiple of ten would be the awkward case, because a partly filled page counts as a whole one. The parameter names and their string form stay the same. Since there would now be three places building the same request, I put that in one helper, which `onRefresh` and `onLoadMore` use with the values they send today.

A test with a fake presenter should pin the requests and the paging. With 23 rows loaded, either action should send page_num 1 and page_size 30, and after 23 rows return the next load-more should send page_num 4 and page_size 10. Deleting from 21 rows should lead to page 3 next, and a pull refresh after either should send 1 and 10. On a device, the first visible row and its offset should hold after setting a default mid-list, and deleting the last row should settle at the new end of the list.

@@ -5,14 +5,15 @@
  * which wires the adapter callbacks and starts the first load. Each request packs a HashMap
  * holding the stored userId into a JSON RequestBody and hands it to the presenter. The presenter
  * answers through getWZAdressResult and LoadComplete, or through refreshAfterDelete and
- * setDefaultRes, and those last two both reload from page 1. pageNum is shared by onRefresh,
- * onLoadMore and getWZAdressResult, so paging depends on results arriving in the order the
- * requests were made.
+ * setDefaultRes, and those last two both reload every row loaded so far in one request and keep
+ * the scroll position. pageNum is shared by onRefresh, onLoadMore and getWZAdressResult, so paging
+ * depends on results arriving in the order the requests were made.
  */
 package com.garvoro.dd.wz.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,9 +82,16 @@
     private WZAddressAdapter addressAdapter;
     /**
      * pageNum starts at 1. onRefresh resets it to 1 and each load-more page that arrives adds one,
-     * so the second load-more after a refresh sends page_num 3 with page_size 10.
+     * so the second load-more after a refresh sends page_num 3 with page_size 10. A result that
+     * replaces the list sets it to the number of pages the received rows fill.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * True from the moment reloadLoadedRows sends its request until the next result that replaces
+     * the list; that result then puts the scroll position back. onRefresh clears it, because a
+     * pull-down starts over from the top.
+     */
+    private boolean keepPosition = false;
     /**
      * Set only by getInstance; 1 makes a row tap return that address to the calling activity, and
      * any other value makes row taps do nothing.
@@ -239,10 +247,19 @@
 
     @Override
     public void getWZAdressResult(List<WZAddressModel> list, boolean isLoadMore) {
-        // A refresh empties the list before adding page 1, while a load-more advances pageNum
-        // before the emptiness check, so an empty extra page still counts: after refresh pageNum
-        // is 1, and an empty page 2 leaves it at 2.
+        // A refresh or reload empties the list before adding the new rows, while a load-more
+        // advances pageNum before the emptiness check, so an empty extra page still counts: after
+        // refresh pageNum is 1, and an empty page 2 leaves it at 2.
+        Parcelable listState = null;
         if (!isLoadMore) {
+            // Counted from the rows received, not the rows asked for, so the next load-more
+            // continues right after them: 23 rows give 3, and page 4 is asked for next.
+            pageNum = pagesFor(list == null ? 0 : list.size());
+            if (keepPosition && mWzXvList != null) {
+                // Taken now rather than with the request, as the user may have scrolled since.
+                listState = mWzXvList.getLayoutManager().onSaveInstanceState();
+            }
+            keepPosition = false;
             addressList.clear();
             addressAdapter.notifyDataSetChanged();
         } else {
@@ -257,20 +274,24 @@
         }
         addressList.addAll(list);
         addressAdapter.notifyDataSetChanged();
+        // Only set when the view exists and the rows come from a reload.
+        if (listState != null) {
+            mWzXvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
     }
 
     @Override
     public void refreshAfterDelete() {
         CommonUtil.showToast(MainApp.getContext(), "删除成功");
-        // Restarts from page 1, so the deleted row is gone and paging starts over.
-        onRefresh();
+        // Fetches the loaded rows again, so the deleted row is gone and the user stays in place.
+        reloadLoadedRows();
     }
 
     @Override
     public void setDefaultRes(String info) {//设置默认地址回调
         CommonUtil.showToast(MainApp.getContext(), info);
-        onRefresh();
+        reloadLoadedRows();
     }
 
     @Override
@@ -300,27 +321,47 @@
     public void onRefresh() {
         // Resetting here makes the next load-more ask for page 2.
         pageNum = 1;
+        keepPosition = false;
+        requestPage(pageNum, pageSize, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after pageNum, so the first load-more after a refresh asks for page 2.
+        // getWZAdressResult advances pageNum once that page arrives.
+        requestPage(pageNum + 1, pageSize, true);
+    }
+
+    /**
+     * Fetches all rows loaded so far again as one large first page, for use after a single row has
+     * changed. pageNum is left alone until the rows arrive, so a failed reload does not disturb
+     * paging.
+     */
+    private void reloadLoadedRows() {
+        keepPosition = true;
+        // Sized by the rows on screen, because pageNum also counts an empty last page.
+        requestPage(1, pagesFor(addressList.size()) * pageSize, false);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold the given rows, never less than 1.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Sends one list request; isLoadMore comes back with the result and tells whether the rows
+     * are appended or replace the list.
+     */
+    private void requestPage(int page, int size, boolean isLoadMore) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page_num", String.valueOf(pageNum));
-        paramsMap.put("page_size", String.valueOf(pageSize));//每一页多少条数据
+        paramsMap.put("page_num", String.valueOf(page));
+        paramsMap.put("page_size", String.valueOf(size));//每一页多少条数据
         paramsMap.put("user_id",preferences.getString("userId", ""));
         Gson gson = new Gson();
         String json = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getWZAdressList(body, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after pageNum, so the first load-more after a refresh asks for page 2.
-        // getWZAdressResult advances pageNum once that page arrives.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page_num", String.valueOf(pageNum + 1));
-        paramsMap.put("page_size", String.valueOf(pageSize));//每一页多少条数据
-        paramsMap.put("user_id",preferences.getString("userId", ""));
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getWZAdressList(body, true);
+        presenter.getWZAdressList(body, isLoadMore);
     }
 }
